Customers often need to quote their order number to support, but the number in each order row is plain text and cannot be selected or copied. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Each row shows its order number only as display text: `render` writes "订单号: " followed by `order.getOrderNo()` into `orderId`. The only interaction the row offers is the click handler on the transport button. A user who wants to paste the number into a chat or a support form has to retype it, and order numbers are long and easy to get wrong. The view already keeps the rendered `order` in a field, so the raw number is at hand without parsing the "订单号: " prefix back out of the label.

The row already binds clicks with ButterKnife's `@OnClick`, so I bind a long-press on `R.id.order_id` with ButterKnife's `@OnLongClick` the same way. Putting that inside `OrderAdapter` would spread the row's behaviour across two classes. Making the TextView selectable instead would expose a selection UI inside a recycled list row and would also copy the prefix. The handler puts only `order.getOrderNo()` on the system `ClipboardManager` as a plain-text `ClipData`, then shows a short `Toast` with "订单号已复制". That needs imports for `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`.

For edge cases: `order` is only set in `render`, so a long-press before any render would find it null. The handler then returns false, as it does when the order number is empty, and nothing is copied. Because `OrderAdapter` recycles rows and calls `render` again, the field always holds the order currently shown, so the copied value follows the visible row. For an order whose number is "A1001", the label still reads "订单号: A1001". Today a long-press does nothing. Afterwards the clipboard holds exactly "A1001" and the handler returns true, which consumes the gesture.

Registering a long-click listener makes `orderId` long-clickable. Touches on that label are probably consumed by it rather than passed to the list row, and that still has to be checked against how the list handles row clicks. A test should pin down three things: the copied text is the bare order number without the prefix, nothing is copied for an unrendered view or an empty number, and the transport button's behaviour is unchanged.

@@ -6,6 +6,8 @@
  */
 package in.renvalio.Yuki.app.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.greenrobot.event.EventBus;
 
@@ -117,6 +121,18 @@
       orderState.setTextColor(getResources().getColor(order.getStatusColor()));
   }
 
+  // Long-pressing the order number copies the bare number, without the label prefix.
+  @OnLongClick(R.id.order_id) public boolean onOrderIdLongClick(View view) {
+    if (order == null || TextUtils.isEmpty(order.getOrderNo())) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOrderNo()));
+    Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @OnClick(R.id.transport_no) public void onTransClick(View view) {
     ScreenUtil.disableFor1Second(view);
     // The branch depends on status alone: 20 opens SubmitOrderActivity with carts rebuilt from the
